When the coupon screen's views are used while they do not exist, the exception says "Cannot access view in after view destroyed and before view creation". The wording is garbled and names both possible causes at once, so a crash report does not show whether the access came too early or too late. The message should state which case occurred and the fragment's current lifecycle state. The exception type must stay the same.

The `binding` getter returns `_binding` when it is set and otherwise throws an `IllegalStateException` with one fixed text. `_binding` is null in two quite different situations: before `onCreateView` has inflated the layout, and after `onDestroyView` has released it. The text lists both, so it separates neither. The distinction matters because the remedies differ: an early access means something runs before the view is ready, while a late one usually means work was not stopped when the view went away. `CouponController` creates the fragment with `CouponView()` and assigns it to `couponView`, so the instance can probably outlive its view, which makes the late case realistic.

Null alone cannot say which case applies, so the fragment has to remember that a view once existed. The lifecycle state looks like a ready-made answer, but it is not enough. A fragment that has been created but has no view yet is in `CREATED`, and so is one on the back stack whose view has been destroyed. I therefore keep a small boolean, `viewDestroyed`, set in `onDestroyView` next to `_binding = null`, and add the lifecycle state to the message only as extra context. Returning silently instead of throwing would be the other option, but it would hide a misuse that the KDoc explicitly rules out, so the getter keeps throwing the same type.

Take an access on a fresh instance that has not been added to any activity. Today it gives "Cannot access view in after view destroyed and before view creation". With the change it gives "Cannot access the views of CouponView: the view has not been created yet, the access came before onCreateView (fragment state: INITIALIZED)". For a fragment on the back stack after `onDestroyView`, today's text is identical to the first case. The new one reads "Cannot access the views of CouponView: the view has already been destroyed, the access came after onDestroyView (fragment state: CREATED)".

A fragment returning from the back stack gets a second view. The flag stays true then, which is harmless: it is read only when `_binding` is null, and with a live binding the getter never reaches the message. If the second view has not been inflated yet, "already destroyed" is still true of the first one, so I do not reset the flag, and I say so in its comment. The message is built only when the exception is about to be thrown, so normal access costs nothing more than before. The getter's KDoc should also mention that the message tells the two sides apart.

A test should call `showCoupon` on a new `CouponView` and check for an `IllegalStateException` that mentions `onCreateView`, then repeat the call after the view is destroyed and expect `onDestroyView`. A third case, with the view recreated, should show that the access succeeds again despite the flag. Anything that matches on the old text would need updating, though that seems unlikely for a programming-error message.

@@ -28,10 +28,17 @@
     private var _binding: FragmentCouponViewBinding? = null
     /**
      * Throws outside the window between onCreateView and onDestroyView. showCoupon must therefore
-     * run only while the view exists, and calling it from onResume meets that.
+     * run only while the view exists, and calling it from onResume meets that. The message of the
+     * exception tells an access that came too early from one that came too late.
      */
     private val binding: FragmentCouponViewBinding get() = _binding
-            ?: throw IllegalStateException("Cannot access view in after view destroyed and before view creation")
+            ?: throw IllegalStateException(missingViewMessage())
+
+    /**
+     * True once a view of this fragment has been destroyed. It is read only while there is no
+     * binding, so it needs no reset when the fragment returns and creates a new view.
+     */
+    private var viewDestroyed = false
 
     /**
      * Uses the device's default locale, unlike the fixed-locale parser that read the dates.
@@ -67,6 +74,20 @@
         super.onDestroyView()
         // Releases the views while the fragment itself may stay on the back stack.
         _binding = null
+        viewDestroyed = true
+    }
+
+    /**
+     * The lifecycle state alone cannot tell the two cases apart, because a fragment is CREATED both
+     * before its view is created and after that view is destroyed.
+     */
+    private fun missingViewMessage(): String {
+        val reason = if (viewDestroyed) {
+            "the view has already been destroyed, the access came after onDestroyView"
+        } else {
+            "the view has not been created yet, the access came before onCreateView"
+        }
+        return "Cannot access the views of CouponView: $reason (fragment state: ${lifecycle.currentState})"
     }
 
     override fun onResume() {
